Calling connect with a null or blank address, or a port outside 1 to 65535, still hands those values to the shared socket. The delegate may never learn that the attempt failed. Such an endpoint should be reported as a normal failure, with -1, so the caller always gets an answer.

Today connect starts a background thread. That thread attaches mConnectListener to the singleton connection and then calls connectToServer with whatever address and port it was given. The delegate hears -1 only when connectToServer returns false. What connectToServer does with a null address or a port such as 70000 is decided elsewhere. With those values it probably throws, for example an IllegalArgumentException when the socket address is built. If it does, the exception ends the thread and onConnectDone is never called. The caller waits for a result that never comes.

I want to check the endpoint inside run, before anything touches the shared socket. If the check fails, the code calls onConnectDone(-1) when a delegate is set and returns. Doing this inside the thread keeps connect returning at once, and every failure callback still arrives on the background thread, as the current one does. I could instead check before starting the thread and call back on the caller's thread. That would give failures two threading behaviours, depending on the cause. The check goes in a small static helper placed next to the connection listener, so connect stays readable. The connect Javadoc has to list the new failure causes, because it currently names connectToServer returning false as the only source of -1.

Edge cases: a null address, an empty or whitespace-only address, and a port of 0 or below or above 65535 are all rejected. Port 0 is excluded because a client cannot connect to it. A rejected endpoint also leaves the singleton's connect listener alone, so a bad call does not rewire the shared connection. A test should set a recording delegate, call connect("", 8000) and connect("localhost", 70000), and confirm that each delivers -1 without a connection attempt.

For example, connect("localhost", 70000) now probably dies inside the thread with no callback. After the change it reports onConnectDone(-1). connect(null, 8000) changes the same way. A valid call such as connect("localhost", 8000) passes the check and behaves exactly as before.

@@ -69,13 +69,24 @@
 	
 	/**
 	 * Returns at once. The result arrives through the delegate: 1 from onConnected, or -1 when
-	 * connectToServer returns false.
+	 * the address is null or blank, the port lies outside 1 to 65535, or connectToServer returns
+	 * false.
 	 */
 	public void connect(final String address, final int port)
 	{
 		// connect on a background thread
 		new Thread() {
 			public void run(){
+				// An endpoint that cannot be reached is reported as a failure without touching
+				// the shared socket.
+				if(!isValidEndpoint(address, port))
+				{
+					if(mLobbyDelegate != null)
+					{
+						mLobbyDelegate.onConnectDone(-1);
+					}
+					return;
+				}
 				// The listener is attached before connecting, so the onConnected event reaches
 				// this lobby.
 				getSocketConnection().setConnectListener(mConnectListener);
@@ -109,6 +120,14 @@
 		}
 	};
 	
+	/**
+	 * True only for a non-blank address and a port from 1 to 65535.
+	 */
+	private static boolean isValidEndpoint(String address, int port)
+	{
+		return address != null && address.trim().length() > 0 && port > 0 && port <= 65535;
+	}
+	
 	@Override
 	public void changeStateTo(String state, String param1, String param2) {
 		// Each recognised name replaces the current state with a new instance. Unknown names are
